In the subtitle picker, a track with no label is drawn as a button with no text. A viewer cannot tell what it is, and several such tracks look identical.

Every button that stands for a real track should say something useful. Tracks with a label keep it exactly as it is. A track whose label is missing or blank should show its language in the device's own language. It should also show its row number, such as "#3", when the language is unknown or another row has the same name. Entries with no track behind them stay blank, and selecting by label must work as before.

The button text comes from one expression in the bind step: the label of the first format in the item's track group, assigned straight to `btn.text`. A label is optional metadata, so the chain yields null for any track whose author left it out, and the button is drawn with its background and nothing on it. A label made only of spaces passes through as it is and looks just as empty. The click still works, but the viewer is choosing blind.

The same format object that lacks a label often still carries a language tag, and that is the best substitute available here. `Locale.forLanguageTag` parses the tag and `displayName` turns it into words in the default locale. I prefer `displayName` to the bare language name because it keeps the region: "pt-BR" becomes "Portuguese (Brazil)" on an English device, which stays distinct from plain "pt". Printing the raw tag would be simpler, but it is hardly friendlier than a blank for most viewers.

The language alone is not always enough. A tag can be absent, or it can be "und", which parses to a locale with an empty language; a tag whose first subtag is ill-formed ends up the same way. In those cases I use the row number. Two unlabelled English tracks would both read "English", so a shared name also gets the number. The comparison has to look at every other row, labelled ones included and in either direction, because an unlabelled "en" track above one labelled "English" is as confusing as one below it. Labelled rows are never altered, even when two of them share a label, since that text is the author's own.

Take a list of three tracks on an English device: the first labelled "English", the second with no label and language "en", the third with neither. Today the buttons read "English", nothing and nothing. With the new naming they read "English", "English #2" and "#3". If the second track's language is "fr" instead, its button reads "French" with no number, because no other row has that name.

An item with no track group is a different case. It is not a track lacking a name, and it may be some special entry, so inventing "#1" for it would be misleading. Its text stays null as it is now. The bind step also skips null items, so the scan over the other rows has to tolerate a null element too; otherwise binding a healthy row could start to crash because of a neighbour. That is why the helper that names other rows accepts a nullable item.

Selection should not follow the displayed text. The dialogs that use this adapter call `selectTrackByLabel` with the saved subtitle setting, and that value is meant to be a format label. If generated names could match, the result would depend on the device language and the row order. I therefore leave matching alone and say so in its comment. The consequence is that an unlabelled track probably still cannot be restored from the saved setting; solving that means changing what is saved, which is a separate matter.

The cost is a pass over `currentList` for each unlabelled row with a known language, which is negligible for a handful of subtitle tracks. One subtlety is that a row's text now depends on its neighbours, so a row that is not bound again after the list changes could keep an outdated number. The dialogs' call to `selectTrackByLabel` redraws the rows, so I expect this not to matter in practice, though the order in which they fill the list and select still has to be checked.

Tests should pin down the three-row example, the same pair in the opposite order giving "English #1" and "English", a blank label treated as missing, "und" giving only the number, and an item without a group giving no text. The default locale has to be fixed in those tests, since the language names depend on it. One more case should confirm that selecting "English" leaves an unlabelled "en" track unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows subtitle tracks as buttons in a list. Each row's label and selected or unselected style
- * come from its item's isSelected flag. selectTrackByLabel rewrites those flags and redraws, and
+ * Shows subtitle tracks as buttons in a list. Each row is named by its track's label, or by its
+ * language or row number when it has none, and its selected or unselected style comes from its
+ * item's isSelected flag. selectTrackByLabel rewrites those flags and redraws, and
  * each row's click goes to SubtitleTrackClickListener with this adapter and its item.
  */
 package com.raldedex.mooj.presentation.player.setting.adapter
@@ -13,11 +14,13 @@
 import cydevan.databinding.ItemListTrackPlayerBinding
 import com.raldedex.common.base.component.recyclerAdapter.BaseAdapter
 import com.raldedex.common.domain.model.local.TrackPlayerItem
+import java.util.Locale
 
 class SubtitleTrackPlayerAdapter: BaseAdapter<ItemListTrackPlayerBinding,BaseAdapter.VHolder<ItemListTrackPlayerBinding, TrackPlayerItem>,TrackPlayerItem>() {
 
     /**
      * Selects only the tracks whose first format has the given label.
+     * The name shown for a track without a label is not a label, so it is never matched.
      * **/
     fun selectTrackByLabel(label:String){
         // Clearing every flag first makes the result exact: previously selected items that don't
@@ -38,6 +41,40 @@
     }
 
 
+    /**
+     * The text for a track's button: its own label, or its language when it has no label.
+     * An unlabelled track also gets its row number if its language is unknown or if another
+     * row has the same name. An item without a track group has no text.
+     * **/
+    private fun displayNameOf(item: TrackPlayerItem, position: Int): String? {
+        val format = item.trackGroup?.mediaTrackGroup?.getFormat(0) ?: return null
+        val name = baseNameOf(item)
+        if (!format.label.isNullOrBlank()){
+            return name
+        }
+        val rowNumber = "#${position + 1}"
+        if (name == null){
+            return rowNumber
+        }
+        val isShared = currentList.any { it !== item && baseNameOf(it) == name }
+        return if (isShared) "$name $rowNumber" else name
+    }
+
+    // Accepts null because the list may hold null items, which have no name.
+    private fun baseNameOf(item: TrackPlayerItem?): String? {
+        val format = item?.trackGroup?.mediaTrackGroup?.getFormat(0) ?: return null
+        return format.label?.takeIf { it.isNotBlank() } ?: languageNameOf(format.language)
+    }
+
+    private fun languageNameOf(language: String?): String? {
+        if (language.isNullOrBlank()){
+            return null
+        }
+        val locale = Locale.forLanguageTag(language)
+        // "und" and ill-formed tags give a locale with an empty language.
+        return if (locale.language.isEmpty()) null else locale.displayName
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemListTrackPlayerBinding
         get() = ItemListTrackPlayerBinding::inflate
 
@@ -53,8 +90,7 @@
                     val context = holder.itemView.context
 
                     // A missing group or format leaves the button text null.
-                    val settings = trackPlayerItem.trackGroup?.mediaTrackGroup?.getFormat(0)?.label
-                    btn.text = settings
+                    btn.text = displayNameOf(trackPlayerItem, position)
 
                     if (trackPlayerItem.isSelected){
                         btn.setBackgroundResource(R.drawable.btn_online_player_setting_select)
